On the plugins screen, the focused button or the URL field loses focus as soon as the warning message appears or disappears, or when the number of installed plugins changes. On a TV that is costly: the remote has no pointer, so the viewer has to find the way back to where they were. The same happens on the configuration view of a single plugin.

Focus and cursor should stay on the element the viewer is using while other rows come and go around it. What the screen shows, its order and its texts should stay as they are.

The screen is one LazyColumn whose rows depend on state. The title always comes first, the message row exists only while `uiState.message` is not null, the "no plugins" row exists only while the list is empty, and then come the plugin rows, a spacer, the button row and the URL field. Only the plugin rows and the configuration fields carry a key, `it.packageName` and the configuration key itself. All the single `item` calls leave the key out, and Compose then identifies such a row by its position in the list.

That default is the cause. A lazy list ties the composition of a row, and with it focus and the text field's cursor, to the row's key. When a row is inserted above, every unkeyed row below it takes over the identity of its neighbour. The composition at the old position is rebuilt with other content, and the element that had focus is disposed and created again elsewhere. The moment this hurts most is a press on one of the install buttons, because that is probably what makes a message show up.

Take an empty plugin list with no message. Today the title is at position 0, the "no plugins" row at 1, the spacer at 2, the buttons at 3 and the URL field at 4. Once a message arrives it takes position 1, the buttons move to 4 and the field to 5. Position 4 held the field a moment ago and now holds the buttons, so a focused field is gone. With a fixed key for each row, the buttons and the field still move from 3 and 4 to 4 and 5, but their keys are the same before and after, so the list moves the existing compositions and focus goes with them.

The number of plugins has the same effect without any message. Going from zero to one plugin swaps the "no plugins" row for a plugin row and shifts nothing. Going from one to two pushes the spacer, the buttons and the field down by one. Keying the message row alone would therefore not be enough; every standalone row needs its own key, including the spacer and the button row of the configuration view, which sit below the same optional message.

I could avoid the shift by always emitting a message row and leaving it empty when there is nothing to say. The list spaces its rows by 12 dp, so an empty row would add a visible gap, and it would do nothing for a changing plugin count. Keys solve both cases and leave the layout alone.

The choice of key type matters. Plain strings such as "message" would share one key space with the package names and with the configuration entries, which are probably keyed by names a plugin picks itself. Two equal keys in one lazy list throw, so a plugin could bring the screen down by an unlucky name. A small private enum rules that out, since an enum constant never equals a String. Keys also have to be storable in a Bundle on Android, and enum constants are, because they are Serializable.

One side effect concerns scrolling. The list also anchors its scroll position to the key of the first visible row. While the title is at the top, a new message still appears right below it. If the viewer has scrolled just far enough that the "no plugins" row is the first one visible, today the message takes its position and shows at the top; with keys the row in view stays put and the message lands above it. Holding still is the behaviour I want here, and it matches what the keyed plugin rows already do.

A Compose test should focus the URL field, set a message, and check that the field still has focus, then clear the message and check again. The same test with the plugin list growing from one to two entries covers the second trigger, and one on the configuration view with its back button focused covers the other branch. A last case with a configuration entry called "Message" pins down that plugin-chosen names cannot clash with the screen's own rows.

@@ -56,20 +56,28 @@
         contentPadding = PaddingValues(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { Text(plugin?.label ?: stringResource(R.string.settings_plugins), style = MaterialTheme.typography.headlineMedium, color = AppColors.textPrimary) }
-        uiState.message?.let { item { Text(it, color = AppColors.warning) } }
+        item(key = PluginsScreenSlot.Title) {
+            Text(
+                plugin?.label ?: stringResource(R.string.settings_plugins),
+                style = MaterialTheme.typography.headlineMedium,
+                color = AppColors.textPrimary
+            )
+        }
+        uiState.message?.let { message ->
+            item(key = PluginsScreenSlot.Message) { Text(message, color = AppColors.warning) }
+        }
         if (plugin == null) {
-            if (uiState.plugins.isEmpty()) item(content = Labels.noPluginsContent)
+            if (uiState.plugins.isEmpty()) item(key = PluginsScreenSlot.NoPlugins, content = Labels.noPluginsContent)
             items(uiState.plugins, key = { it.packageName }) { PluginRow(it, viewModel) }
-            item(content = Labels.pluginListSpacerContent)
-            item {
+            item(key = PluginsScreenSlot.PluginListSpacer, content = Labels.pluginListSpacerContent)
+            item(key = PluginsScreenSlot.InstallButtons) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PluginButton(PluginButtonTone.Primary, onSubmitUrl, Labels.installUrlContent)
                     PluginButton(PluginButtonTone.Secondary, { filePicker.launch(arrayOf(PluginsViewModel.APK_MIME_TYPE)) }, Labels.installFileContent)
                     PluginButton(PluginButtonTone.Secondary, RefreshPluginsAction(viewModel), Labels.refreshPluginsContent)
                 }
             }
-            item {
+            item(key = PluginsScreenSlot.InstallUrl) {
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
@@ -90,8 +98,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            item(content = Labels.configurationSpacerContent)
-            item {
+            item(key = PluginsScreenSlot.ConfigurationSpacer, content = Labels.configurationSpacerContent)
+            item(key = PluginsScreenSlot.ConfigurationButtons) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PluginButton(PluginButtonTone.Secondary, ClosePluginConfigurationAction(viewModel), Labels.backContent)
                     PluginButton(PluginButtonTone.Secondary, RefreshPluginConfigurationAction(viewModel), Labels.refreshConfigurationContent)
@@ -100,6 +108,21 @@
             }
         }
     }
+}
+
+/**
+ * Keys of the standalone rows. Without them a row is known by its position, and focus is lost whenever a row above it
+ * comes or goes. An enum constant never equals a String, so no package name or configuration key can clash with one.
+ */
+private enum class PluginsScreenSlot {
+    Title,
+    Message,
+    NoPlugins,
+    PluginListSpacer,
+    InstallButtons,
+    InstallUrl,
+    ConfigurationSpacer,
+    ConfigurationButtons
 }
 
 /** Hands the typed URL to [onInstall] unless an install is running; the keyboard closes once a URL is there. */
